On the bank registration screen, photo work outlives the moment it belongs to. If someone retakes an ID-card side or the group photo while the earlier one is still processing, whichever finishes last wins, so the old picture can end up in the registration. Card recognition also reports back after the screen has stopped, and the loading indicator disappears as soon as any one job ends. Only the newest pick per photo should count, stopping should silence recognition too, and the indicator should stay until the registration info load and all photo work are done.

The two upload methods each build an Rx stream that compresses the picked file, uploads it and writes the returned image value into the shared request. Each call adds its subscription to `disposables` and forgets about it. Nothing links a second pick of the same photo to the first, so both streams run to the end and both write to the same field.

A concrete case shows the harm. Suppose the user picks A.jpg for side "front", then B.jpg for the same side, and the uploads return the values imgA and imgB, with B finishing first. Today the consumer calls `setArtificialCredentialFront` with imgB and then, when A arrives, with imgA. The request ends up holding the picture the user rejected, and recognition runs for both files, so the view may also receive A's name and number after B's.

The second gap is recognition itself. `recognizeIdCard` hands a plain listener to the OCR SDK, and that listener is not part of any subscription. `stop()` only clears `disposables`, so once the upload has been consumed there is nothing left for it to cancel. A result that arrives after the stop still calls `view.hideLoading()` and `view.onIdCardRecognized`, although the class comment promises that pending results are not delivered afterwards.

The third gap is the loading indicator. The info load and both photo paths each call `view.showLoading()` at their start and `view.hideLoading()` when they end, with no knowledge of the others. If the front side and the group photo are both in progress and the group photo completes first, its consumer hides the indicator while the card side is still uploading or being recognised. The registration info load has the same effect on a photo that is being processed.

All three come from the same missing knowledge: the presenter does not know which work is currently live. I therefore want one record of live photo work keyed by photo: the side string for ID-card images and a constant for the group photo. A new pick looks up its key, disposes whatever is still running there and takes its place. The indicator may then go away only when that record is empty and the info load is not running.

I considered a sequence number per photo, compared inside each callback. It would work, but the check would have to be repeated before the image is stored, before recognition starts and in both listener methods, and the outdated upload would still run to completion. The presenter already relies on disposal to silence work, and `CompositeDisposable.remove` disposes exactly one entry, so building on that is the smaller idea. `SerialDisposable` lets me register the entry before subscribing, which means a result can never arrive before its entry exists, even with schedulers that run work immediately.

For disposal to cover recognition, the OCR call has to be inside the stream. I wrap it with `Observable.create` and continue the upload with a `flatMap` that stores the image value and then returns the recognition stream. Storing still happens before recognition, so a card whose text cannot be read keeps its uploaded image in the request, as it does now. The file given to OCR is still the method's own `imageFile` and not the compressed copy.

The SDK listener needs care. It can fire after the stream has been disposed, and in RxJava 2 calling `onError` on a disposed emitter sends the error to the global handler, which can bring the app down. Both listener methods therefore check `isDisposed()` first. The result may also be null, which a stream cannot carry, so a null or incomplete result becomes an error carrying the existing text 验证数据异常,请重新验证. An SDK error is carried by its message. The user sees the same toasts as before, because the shared error consumer shows `throwable.getMessage()`.

I observe the recognition stream on the main thread. The existing listener touches the view directly, so the SDK probably calls back there already, but the record of live work is a plain `HashMap` and I want it touched from one thread only. One side effect follows: an exception thrown by the view while it handles a recognised card now reaches the error consumer and becomes a toast, as already happens for the group photo.

With the new lines the first example goes differently. Picking B.jpg finds A's entry under "front", removes it and disposes it, and A's stream can no longer reach the code that stores its value. Only imgB is written and only B's recognition result reaches the view. If A had already been stored and was waiting for OCR, its late result meets a disposed emitter and is ignored, and imgB replaces imgA once B's upload returns. In the second example, the group photo finishing first leaves "front" in the map, so `hideLoading()` waits until the card side ends, whether in success or failure.

Some edges deserve a decision. If the replacement upload fails, the field keeps whatever value it held before and the toast reports the failure; the abandoned pick does not come back, which seems right since the user discarded it. A side other than "front" or "back" still stores nothing and still runs recognition, under its own key. Disposing in the middle of compression or upload may surface an undeliverable error in RxJava, but that is the same exposure `stop()` already has.

`stop()` must also forget the live work. Disposed streams never report back, so an entry left behind would keep the indicator on forever after a later `start()`. I clear the map and reset the info-load flag next to `disposables.clear()`. I do not call `hideLoading()` there, because stopping does not touch the view today and the view may already be on its way out. The consequence is that a stop during recognition no longer gets the indicator hidden by the late callback, just as a stop during an upload never did.

I keep calling `showLoading()` on every pick, so an indicator that was dismissed in the meantime comes back. With overlapping work there are now several shows and one final hide, which assumes the view treats loading as a simple on/off state. That is probably so, but it should be checked in the view. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected, and the new map is initialised at its declaration, before the constructor body runs.

Tests should pin the ordering. With controllable uploads, start two picks of "front", complete the second and then the first, and assert that the request holds only the second value and that recognition ran once. Next, hold an OCR listener, call `stop()`, fire both of its methods and assert that the view receives nothing. Finally, overlap the group photo with a card side, and the info load with a photo, and assert that `hideLoading()` comes only after the last one ends. A failed recognition should still show its toast and leave the uploaded image value in the request.

@@ -5,7 +5,9 @@
  * thread and uploaded as encrypted images, and the returned image values are written into that
  * same request; ID-card sides then go through OCR. setArtificialInfo adds the typed person fields
  * to the request and hands it on to the clearing step. Every Rx subscription goes into one
- * CompositeDisposable, which stop() clears so pending results are not delivered afterwards.
+ * CompositeDisposable, which stop() clears so pending results are not delivered afterwards; OCR
+ * runs inside such a subscription too. Each photo honours only its newest pick, and the loading
+ * indicator stays until the info load and all photo work have ended.
  */
 package com.sollavo.widelypaycashier.business.openpay.userinfo;
 
@@ -29,14 +31,19 @@
 import com.sollavo.widelypaycashier.tools.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -60,6 +67,19 @@
      * check in setArtificialInfo keys off this value.
      */
     private int registerStatus;
+    /**
+     * Key of the group photo in photoWork; ID-card images use their side string as the key.
+     */
+    private static final String GROUP_PHOTO_SLOT = "group_photo";
+    /**
+     * The live work of each photo, from compression to the last result. An entry is replaced when
+     * the same photo is picked again and removed when its work ends. Main thread only.
+     */
+    private final Map<String, Disposable> photoWork = new HashMap<>();
+    /**
+     * True while the stored registration info is being fetched.
+     */
+    private boolean infoLoading;
     public BankRegisterPresenterImpl(UserInfoOpenContract.View view) {
         this.view = view;
         // The presenter is handed to the view before the disposable container and request are
@@ -77,6 +97,9 @@
     @Override
     public void stop() {
         this.disposables.clear();
+        // Disposed work never reports back, so none of it may stay marked as running.
+        this.photoWork.clear();
+        this.infoLoading = false;
     }
 
     @Override
@@ -85,13 +108,15 @@
     }
 
     private void loadBankRegisterInfo() {
+        infoLoading = true;
         view.showLoading();
         Disposable d=PayRepository.getInstance().myBankRegisterInfo(
                 BaseDataRepository.getInstance().getShopId()
         ).subscribe(new Consumer<BaseResponse<BankRegisterInfoData>>() {
             @Override
             public void accept(BaseResponse<BankRegisterInfoData> bankRegisterInfoResponse) throws Exception {
-                view.hideLoading();
+                infoLoading = false;
+                hideLoadingIfIdle();
                 BankRegisterInfoData data=bankRegisterInfoResponse.data;
                 // The server fields are copied into the request before it is shown, so
                 // showRegisterInfo and the later setDateFields see the stored values.
@@ -105,7 +130,8 @@
         }, new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.hideLoading();
+                infoLoading = false;
+                hideLoadingIfIdle();
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
@@ -131,10 +157,8 @@
 
     @Override
     public void uploadIdCardImage(final String side, final File imageFile) {
-        view.showLoading();
-        // The loading indicator stays on through a successful upload and is hidden by the OCR
-        // callbacks, or by the error consumer if compression or upload fails.
-        Disposable d = Observable.just(imageFile)
+        // Upload and OCR form one stream, so replacing the photo or stopping covers both steps.
+        Observable<IDCardResult> work = Observable.just(imageFile)
                 .observeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -151,9 +175,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<EncryptImageData>>() {
-                    @Override
-                    public void accept(BaseResponse<EncryptImageData> encryptImageDataBaseResponse) throws Exception {
+                .flatMap(new Function<BaseResponse<EncryptImageData>, ObservableSource<IDCardResult>>() {
+                    @Override
+                    public ObservableSource<IDCardResult> apply(BaseResponse<EncryptImageData> encryptImageDataBaseResponse) throws Exception {
                         // The side string chooses which credential field gets the uploaded image
                         // value; a side other than "front" or "back" stores nothing but still runs
                         // OCR.
@@ -164,29 +188,23 @@
                         }
 
                         // OCR receives the method's original imageFile, not the compressed copy
-                        // that was uploaded, because this consumer captures the outer parameter.
-                        recognizeIdCard(side,imageFile);
-
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        ToastUtil.showToast(throwable.getMessage());
+                        // that was uploaded, because this function captures the outer parameter.
+                        return recognizeIdCard(side,imageFile);
                     }
                 });
-        disposables.add(d);
-    }
-
-
+        runPhotoWork(side, work, new Consumer<IDCardResult>() {
+            @Override
+            public void accept(IDCardResult idCardResult) throws Exception {
+                view.onIdCardRecognized(idCardResult);
+                WcLog.logObject("识别结果: "+idCardResult.toString());
+            }
+        });
+    }
 
     @Override
     public void uploadGroupPhoto(final File file) {
-        // Same compress-then-upload pipeline as the ID-card path, but with no OCR step, so loading
-        // is hidden directly on success.
-        view.showLoading();
-
-        Disposable d = Observable.just(file)
+        // Same compress-then-upload pipeline as the ID-card path, but with no OCR step.
+        Observable<BaseResponse<EncryptImageData>> work = Observable.just(file)
                 .observeOn(Schedulers.io())
                 .map(new Function<File, File>() {
                     @Override
@@ -200,24 +218,57 @@
                         return FileRepository.getInstance().uploadEncryptImage(groupFile);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<EncryptImageData>>() {
-                    @Override
-                    public void accept(BaseResponse<EncryptImageData> encryptImageDataBaseResponse) throws Exception {
-                        view.hideLoading();
-                        request.setGroupPhoto(encryptImageDataBaseResponse.data.getImage());
-                        // The view gets the original file while the request keeps the server's
-                        // image value.
-                        view.onGroupPhotoLoaded(file);
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        ToastUtil.showToast(throwable.getMessage());
-                    }
-                });
-        disposables.add(d);
+                .observeOn(AndroidSchedulers.mainThread());
+        runPhotoWork(GROUP_PHOTO_SLOT, work, new Consumer<BaseResponse<EncryptImageData>>() {
+            @Override
+            public void accept(BaseResponse<EncryptImageData> encryptImageDataBaseResponse) throws Exception {
+                request.setGroupPhoto(encryptImageDataBaseResponse.data.getImage());
+                // The view gets the original file while the request keeps the server's
+                // image value.
+                view.onGroupPhotoLoaded(file);
+            }
+        });
+    }
+
+    /**
+     * Runs the work of one photo as the only live work in its slot. Work still running for the
+     * same slot is disposed first, so an older pick can no longer store its image value or reach
+     * the view.
+     */
+    private <T> void runPhotoWork(final String slot, Observable<T> work, final Consumer<T> onSuccess) {
+        Disposable previous = photoWork.remove(slot);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        view.showLoading();
+        // Registered before subscribing, so a result cannot arrive ahead of its slot entry.
+        SerialDisposable current = new SerialDisposable();
+        photoWork.put(slot, current);
+        disposables.add(current);
+        current.set(work.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                finishPhotoWork(slot);
+                onSuccess.accept(result);
+            }
+        }, new Consumer<Throwable>(){
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishPhotoWork(slot);
+                ToastUtil.showToast(throwable.getMessage());
+            }
+        }));
+    }
+
+    private void finishPhotoWork(String slot) {
+        photoWork.remove(slot);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!infoLoading && photoWork.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -241,37 +292,43 @@
 
     }
 
-    private void recognizeIdCard(final String side, final File imageFile){
-        IDCardParams param = new IDCardParams();
+    private Observable<IDCardResult> recognizeIdCard(final String side, final File imageFile){
+        final IDCardParams param = new IDCardParams();
         param.setImageFile(imageFile);
         param.setIdCardSide(side);
         // Direction detection and risk detection are both requested for either card side.
         param.setDetectDirection(true);
         param.setDetectRisk(true);
-        OCR.getInstance(AppContextHolder.getAppContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
-            @Override
-            public void onResult(IDCardResult idCardResult) {
-                view.hideLoading();
-                // This callback hides the spinner left on by uploadIdCardImage; a null result or
-                // one missing required words only shows a retry toast and nothing reaches the
-                // view.
-                if(idCardResult!=null&&isIdCardValid(idCardResult)){
-                    view.onIdCardRecognized(idCardResult);
-                    WcLog.logObject("识别结果: "+idCardResult.toString());
-                }else {
-                    ToastUtil.showToast("验证数据异常,请重新验证");
-                }
-
-            }
-
-            @Override
-            public void onError(OCRError ocrError) {
-                view.hideLoading();
-                ToastUtil.showToast(ocrError.getMessage());
-
-            }
-        });
-
+        return Observable.create(new ObservableOnSubscribe<IDCardResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<IDCardResult> emitter) throws Exception {
+                OCR.getInstance(AppContextHolder.getAppContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
+                    @Override
+                    public void onResult(IDCardResult idCardResult) {
+                        // The callback still fires after the photo was replaced or the screen
+                        // stopped; the emitter is disposed by then and the result is dropped.
+                        if(emitter.isDisposed()){
+                            return;
+                        }
+                        // A null result or one missing required words only leads to a retry toast
+                        // and nothing reaches the view.
+                        if(idCardResult!=null&&isIdCardValid(idCardResult)){
+                            emitter.onNext(idCardResult);
+                            emitter.onComplete();
+                        }else {
+                            emitter.onError(new Exception("验证数据异常,请重新验证"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(OCRError ocrError) {
+                        if(!emitter.isDisposed()){
+                            emitter.onError(new Exception(ocrError.getMessage()));
+                        }
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private boolean isIdCardValid(IDCardResult idCardResult){
